The preview fixtures for the filter panel cover only comfortable cases: a small populated panel with a count of 5, and a minimal panel with two games and a count of 12. Nothing shows the populated panel with a count of 0. Nothing shows it with a long list of games, long labels, many tag options and a five-digit count either, and those are the cases where the layout is most likely to go wrong. Please provide ready-made fixtures for both situations. The two existing fixtures must keep their names and render what they render today.

The file offers two composable fixtures, each of which puts `FilterPanelContent` in a `Box` painted with `backgroundColor()`. The populated one has four games, two custom fields, a cash buy-in with T1 and T3 applied, and `FilterCountState.Available(5)`. The minimal one has no custom fields, a default `FilterSelection()` and `FilterCountState.Available(12)`. Both are calm inputs: short lists and counts of one or two digits.

Two situations are missing. The first is a filter that matches nothing, where the count is 0. The panel probably words its apply button or summary from that number, so zero is the value most likely to read oddly. The second is a tenant with many games and wordy custom fields, where rows wrap, lists scroll and a large count competes for width. Neither can be judged from the current fixtures, so anyone checking them has to alter a fixture by hand for a moment.

For the zero case I want the same panel as the populated fixture, with only the count different. If the games or the selection also changed, a visual difference between the two could not be put down to the count. Copying the whole populated body would give that today, but the copies could drift apart as soon as someone adds a game to one of them. So I turn the populated body into a private composable, `PopulatedFilterPanel`, which takes the `countState`, and both fixtures call it.

I pass a `FilterCountState` and not a bare number. The fixture then still says exactly which state it shows, and a fixture for some other count state could reuse the same panel later. The selection stays inside the shared composable, because no fixture needs to vary it. That also keeps the existing comment about `buyIn`, `selectedGameIds` and the applied IDs true where it stands.

`filterBottomSheetPreview` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type. Its content becomes a call to `PopulatedFilterPanel` with `FilterCountState.Available(5)`. Before, its `countState` argument was written as `Available(5)` in place; now the same value arrives through the parameter, so the panel receives equal inputs. `filterBottomSheetNoResultsPreview` passes `FilterCountState.Available(0)` along the same path, which gives the cash buy-in with T1 and T3 applied and a count of 0. `filterBottomSheetEmptyPreview` still passes 12 and an empty field list.

The crowded case shares nothing useful with the populated one, so `filterBottomSheetOverflowPreview` has its own `Box` and its own data. I build the lists with `List(size) { ... }` because twenty handwritten games would be noise. The games run from G1 to G20. The applied IDs come from `index * 3 + 1` for seven indices: index 0 gives G1, index 1 gives G4 and index 6 gives G19. Every applied ID therefore exists among the games, and selected and unselected entries alternate down the whole list instead of gathering at the top.

Each crowded custom field has a long name and twelve options, one field being `SINGLE_SELECT` and the other `MULTI_SELECT`, so both kinds get tested for wrapping. The tag IDs use a different prefix per field, so no ID occurs twice in the panel. The count is 12345, which is wide enough to show whether the number still fits beside its text. It does not have to agree with the games or the selection, since the count is simply handed to the panel, as the 12 in the minimal fixture already is.

The header comment speaks of two fixtures and says that both pass empty lambdas, which would no longer be right. It has to describe all four, in the order in which they appear. The statement about events stays valid, because the shared panel and the crowded fixture also pass empty lambdas for `onPendingSelectionChanged` and `onApply`.

If the project has screenshot or UI tests for the panel, each new fixture deserves one, and the baselines of the two existing fixtures should need no update. A test for the zero case should pin the text shown for a count of 0, and one for the crowded case should check that the apply control stays reachable with twenty games in the list. One thing still has to be checked: that `FilterCountState.Available` is the state the app really uses for zero matches, and not a separate one.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable preview fixtures for the filter panel, each wrapping FilterPanelContent
+ * Supplies four composable preview fixtures for the filter panel, each wrapping FilterPanelContent
  * in a Box painted with the theme's background color. The first is a populated case: four games,
  * one single-select and one multi-select custom field, a cash buy-in with two games applied, and a
- * count of 5. The second is a minimal case with two games, no custom fields, a default selection
- * and a count of 12. Both pass empty lambdas, so no pending-selection or apply events reach
- * anything outside the panel.
+ * count of 5. The second is the same panel with a count of 0. The third is a minimal case with two
+ * games, no custom fields, a default selection and a count of 12. The fourth is an overflow case
+ * with twenty games, long labels, many tag options and a five-digit count. All pass empty lambdas,
+ * so no pending-selection or apply events reach anything outside the panel.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
 
@@ -21,8 +22,9 @@
 import com.vellazo.featured_games_flow.state.mvi.TenantCustomField
 import com.vellazo.featured_games_flow.state.mvi.TenantTagOption
 
-/** Reusable fixture — does not depend on test data or server state. */
-internal val filterBottomSheetPreview: @Composable () -> Unit = {
+/** Populated panel shared by the fixtures that differ only in [countState]. */
+@Composable
+private fun PopulatedFilterPanel(countState: FilterCountState) {
     Box(Modifier.background(backgroundColor())) {
         // Only buyIn and selectedGameIds are set, so every other FilterSelection field keeps its
         // default. The applied IDs T1 and T3 both appear in availableGames.
@@ -48,11 +50,21 @@
                 buyIn = BuyInFilter.CASH,
                 selectedGameIds = listOf("T1", "T3"),
             ),
-            countState = FilterCountState.Available(5),
+            countState = countState,
             onPendingSelectionChanged = {},
             onApply = {},
         )
     }
+}
+
+/** Reusable fixture — does not depend on test data or server state. */
+internal val filterBottomSheetPreview: @Composable () -> Unit = {
+    PopulatedFilterPanel(countState = FilterCountState.Available(5))
+}
+
+/** Shows the populated panel when nothing matches the applied selection. */
+internal val filterBottomSheetNoResultsPreview: @Composable () -> Unit = {
+    PopulatedFilterPanel(countState = FilterCountState.Available(0))
 }
 
 /** Shows the panel with no custom fields and nothing selected. */
@@ -73,3 +85,31 @@
         )
     }
 }
+
+/** Shows the panel with long lists, long labels and a large count. */
+internal val filterBottomSheetOverflowPreview: @Composable () -> Unit = {
+    Box(Modifier.background(backgroundColor())) {
+        // Every third game from G1 to G19 is applied, so selected and unselected entries alternate
+        // along the whole list.
+        FilterPanelContent(
+            availableGames = List(20) { index ->
+                GameFilterOption("G${index + 1}", "Championship Qualifier Game ${index + 1}")
+            },
+            tenantCustomFields = listOf(
+                TenantCustomField("Recommended Player Experience Level", TagFieldType.SINGLE_SELECT, List(12) { index ->
+                    TenantTagOption("tag-level-${index + 1}", "Experience Level ${index + 1}")
+                }),
+                TenantCustomField("Supported Tournament Formats", TagFieldType.MULTI_SELECT, List(12) { index ->
+                    TenantTagOption("tag-format-${index + 1}", "Tournament Format ${index + 1}")
+                }),
+            ),
+            appliedSelection = FilterSelection(
+                buyIn = BuyInFilter.CASH,
+                selectedGameIds = List(7) { index -> "G${index * 3 + 1}" },
+            ),
+            countState = FilterCountState.Available(12345),
+            onPendingSelectionChanged = {},
+            onApply = {},
+        )
+    }
+}
